The Trakt tests only ever sign in one profile. The single test that switches profiles moves to a second profile with no account, so nothing checks what happens when two profiles in a household use different Trakt accounts. A mix-up there would put one person's history or watchlist into another person's account.

Please cover two profiles that are signed in to separate accounts. The tests should show that sign-in, sign-out, pulls, local pushes and token refresh on one profile leave the other profile's token, stored data and Trakt account alone. Keep all existing checks.

The suite already cares about profiles. The comment on `profile` says each test works under profiles of its own, and the switching test goes to a second profile and back. In that test, though, the second profile is `profile + "_b"` and never signs in. The client is expected to drop to `Idle` there, and the rest of the test is about alice again. Only one account takes part.

That leaves a particular kind of fault undetected. Suppose the manager switched its stored entries correctly but kept sending pushes with the token of whichever profile signed in first. With one account there is no wrong destination, so a misrouted push cannot be told from a correct one. The same applies to a refresh that writes its new token under the wrong profile.

A concrete case makes this clearer. Say alice is signed in on `profile`, and the second profile marks movie 103 as seen. Under the present switching test the second profile has no token and saves nothing, so no assertion concerns where 103 ends up. With bob signed in on the second profile, the expected result is exact: `watched("bob", 103)` is true and `watched("alice", 103)` is false. A push sent with alice's token fails on both counts.

The second profile becomes a property, `otherProfile`, derived from `profile` with the same `_b` suffix that the switching test uses. It therefore stays as unique per test as `profile` itself, which matters because the DataStores outlive a test. The switching test then uses the property instead of its local `other`. Its steps and expectations stay as they are.

Most of the new cases need the same starting point, so `signInBoth` signs alice in on the main profile, switches, and signs bob in on the other one. It calls `settle` after each sign-in, so that requests from the first account have stopped before the profile changes. It leaves bob's profile selected, and its comment says so, because the tests that use it act on the selected profile first.

I considered running two `TraktSyncManager` instances side by side, one per account, since that would make each account easy to address. But it would miss the point: the risk lies in one manager moving between profiles while holding a client, a token and a sync state. The tests therefore keep the single manager and go through `select`, which switches both stores and then the manager.

The sign-in case checks that both tokens are stored under their own profile with the right username, that they differ, and that the server accepts both. Then it switches to alice's profile and back to bob's, expecting `Connected("alice")` and then `Connected("bob")`. Checking both directions matters, because a client that simply remembered the last sign-in would pass if only bob's profile were looked at.

The sign-out case signs bob out while his profile is selected and waits until his token is gone locally and revoked on the server. Alice's token must be unchanged and still valid. A stored token that is never used proves little, so the test also adds movie 102 to alice's history, selects her profile and waits for it to arrive. Finally it returns to the other profile, which must still be `Idle` and must not contain 102.

For pulls I seed the two accounts with different items: movie 101 and show 201 for alice, movie 102, a playback position for movie 105 and show 202 for bob. This test does not use `signInBoth`, because each pull should be awaited by its own watchlist title before `settle` runs. Quiet alone could in principle be observed before a sync has begun. Between the two sign-ins it also checks that 101 is absent from the still empty second profile.

The playback value gives a useful numeric check. Bob's position is 40.0 percent of a runtime of 100 minutes, so `progressEntries()["105"]` should hold 2400.0 seconds in his profile. After switching back, the same lookup must give null in alice's profile, while 101 is still seen there. The test also confirms that neither account has received the other's titles, since a pulled entry that leaked across could otherwise be pushed on to the wrong server account.

For pushes, the removal is the interesting part. Bob adds show 202 first, and alice's account must not have it. Then alice adds the same show and removes it again. Bob's account and his local watchlist must still contain 202 afterwards. Using one title for both people is deliberate: with different titles, a removal sent to the wrong account would find nothing to remove and pass silently.

For token refresh, a 401 is answered to bob's watchlist push of show 203. His stored access token must change and the new one must be valid, while alice's stays the same and stays valid. The test then counts the `POST /oauth/token` requests, selects alice's profile and pushes 203 from there. The count must not rise, which shows that her token works as it stands and did not need to be renewed because of bob's refresh.

These cases compare items often, so a few small helpers keep the assertions readable. `show` builds a show item the way `movie` builds a movie, and `watched` and `watchlisted` ask whether an account holds a title, using `TraktServer.same` as the comparison. `progressEntries` reads the progress of whichever profile the stores point at, which is why the tests always call it after `select` or `setCurrentUser`.

Two assumptions still have to be checked by running the tests. The second sign-in in one test probably behaves like the first, with the server approving the new code after a poll as it does for alice. The accounts are probably created by name on first use, so seeding bob before he signs in should work the same way as seeding alice. The negative assertions come after `settle` wherever a late request could falsify them, so that they do not pass merely because they look too early.

@@ -5,7 +5,8 @@
  * then act through the settings view model or the stores. They poll with waitFor, which steps
  * Robolectric's main looper in real time, until server-side or stored state shows the result. The
  * Trakt server's request log, with entries such as "GET /sync/history", lets tests count calls or
- * rule them out.
+ * rule them out. Some tests sign a second profile in to a Trakt account of its own, to show that
+ * what one profile does leaves the other profile and its account alone.
  */
 package trakttest
 
@@ -72,6 +73,9 @@
     // DataStores outlive a test, so each test works under profiles of its own.
     private val profile = "p_" + UUID.randomUUID().toString().take(8)
 
+    /** A second profile, as fresh as the first; it has no account until a test signs it in. */
+    private val otherProfile = profile + "_b"
+
     @Before
     fun setUp() {
         trakt = TraktServer.start()
@@ -146,6 +150,18 @@
         waitFor("sign-in") { client.state.value == Connected(username) }
     }
 
+    /**
+     * Signs the main profile in as alice and the other profile as bob, letting requests settle
+     * after each. The other profile is left selected.
+     */
+    private fun signInBoth() {
+        signIn("alice")
+        settle()
+        select(otherProfile)
+        signIn("bob")
+        settle()
+    }
+
     private fun storedToken(user: String): TraktTokenBlob? = runBlocking {
         // Reads the JSON token kept in the auth DataStore under the key tokenStoreFor gives for
         // the id, and decodes it; null when none is stored.
@@ -164,7 +180,21 @@
     private fun movie(tmdb: Int, runtime: Int? = null) =
         JsonObject(mapOf("movie" to buildJsonObject { put("title", "Movie $tmdb"); runtime?.let { put("runtime", it) }; put("ids", ids(tmdb)) }))
 
+    /** A show item in Trakt's shape. */
+    private fun show(tmdb: Int) =
+        JsonObject(mapOf("show" to buildJsonObject { put("title", "Show $tmdb"); put("ids", ids(tmdb)) }))
+
     private fun history(user: String) = trakt.account(user).history.map { it.media }
+
+    /** Whether the account's history on the server holds the movie. */
+    private fun watched(user: String, tmdb: Int) = history(user).any { TraktServer.same(it, movie(tmdb)) }
+
+    /** Whether the account's watchlist on the server holds the show. */
+    private fun watchlisted(user: String, tmdb: Int) =
+        trakt.account(user).watchlist.any { TraktServer.same(it.media, show(tmdb)) }
+
+    /** The stored progress of the profile that the store currently points at. */
+    private fun progressEntries() = runBlocking { progress.entries.first() }
 
     private fun lastSynced() = manager.syncEngine.syncState.lastSyncedAt
 
@@ -186,6 +216,26 @@
         assertEquals("alice", token.username)
         assertTrue(trakt.isValid(token.accessToken))
         assertTrue(client.isLoggedIn())
+    }
+
+    @Test
+    fun profilesSignInToDifferentAccounts() {
+        signInBoth()
+        val first = storedToken(profile)!!
+        val second = storedToken(otherProfile)!!
+        assertEquals("alice", first.username)
+        assertEquals("bob", second.username)
+        assertFalse(first.accessToken == second.accessToken)
+        // The second sign-in leaves the first token valid.
+        assertTrue(trakt.isValid(first.accessToken))
+        assertTrue(trakt.isValid(second.accessToken))
+
+        // Checked in both directions, so remembering only the last sign-in is not enough.
+        select(profile)
+        assertEquals(Connected("alice"), client.state.value)
+        settle()
+        select(otherProfile)
+        assertEquals(Connected("bob"), client.state.value)
     }
 
     @Test
@@ -227,6 +277,28 @@
     }
 
     @Test
+    fun signOutLeavesTheOtherProfileSignedIn() {
+        signInBoth()
+        val kept = storedToken(profile)!!.accessToken
+        val revoked = storedToken(otherProfile)!!.accessToken
+        ActionChain(viewModel, { Unit }, 3).b() // signs out bob, whose profile is selected
+        waitFor("token removed") { storedToken(otherProfile) == null && !trakt.isValid(revoked) }
+        assertEquals(Idle, client.state.value)
+        assertEquals(kept, storedToken(profile)?.accessToken)
+        assertTrue(trakt.isValid(kept))
+
+        // The kept token is still usable: selecting its profile pulls what is new for alice.
+        trakt.addHistory("alice", "movie", movie(102), System.currentTimeMillis())
+        select(profile)
+        assertEquals(Connected("alice"), client.state.value)
+        waitFor("pull after the other sign-out") { progressEntries()["102"]?.isSeen == true }
+        settle()
+        select(otherProfile)
+        assertEquals(Idle, client.state.value)
+        assertNull(progressEntries()["102"])
+    }
+
+    @Test
     fun syncPullsHistoryPlaybackAndWatchlistThenSkipsUnchanged() {
         val now = System.currentTimeMillis()
         // Seeded before sign-in, so the first sync has history, playback and watchlist items to
@@ -282,8 +354,7 @@
     fun switchingProfilesSyncsTheNewProfile() {
         signIn("alice")
         settle()
-        val other = profile + "_b"
-        select(other)
+        select(otherProfile)
         // The new profile has no stored token, so the client drops back to Idle.
         assertEquals(Idle, client.state.value)
         // Added while the first profile is not selected, so only a sync on switching back can
@@ -294,9 +365,44 @@
         // Switching back restores the connection at once, before the pull finishes.
         assertEquals(Connected("alice"), client.state.value)
         waitFor("pull for the selected profile") { runBlocking { progress.entries.first() }["102"]?.isSeen == true }
-        runBlocking { progress.setCurrentUser(other) }
+        runBlocking { progress.setCurrentUser(otherProfile) }
         // Progress is kept per profile: the other profile never receives the entry.
-        assertNull(runBlocking { progress.entries.first() }["102"])
+        assertNull(progressEntries()["102"])
+    }
+
+    @Test
+    fun eachProfilePullsOnlyItsOwnAccount() {
+        val now = System.currentTimeMillis()
+        trakt.addHistory("alice", "movie", movie(101), now - 60_000)
+        trakt.addWatchlist("alice", "show", show(201), now - 50_000)
+        trakt.addHistory("bob", "movie", movie(102), now - 40_000)
+        trakt.addPlayback("bob", "movie", movie(105, runtime = 100), 40.0, now - 30_000)
+        trakt.addWatchlist("bob", "show", show(202), now - 20_000)
+
+        signIn("alice")
+        waitFor("pull for alice") { "201" in runBlocking { watchlist.getEntries(profile) } }
+        settle()
+        select(otherProfile)
+        assertNull(progressEntries()["101"])
+        signIn("bob")
+        waitFor("pull for bob") { "202" in runBlocking { watchlist.getEntries(otherProfile) } }
+        settle()
+
+        val entries = progressEntries()
+        assertEquals(true, entries["102"]?.isSeen)
+        assertEquals(2400.0, entries["105"]!!.position, 0.001) // 40% of 100 minutes
+        assertNull(entries["101"])
+        assertFalse("201" in runBlocking { watchlist.getEntries(otherProfile) })
+        assertFalse("202" in runBlocking { watchlist.getEntries(profile) })
+
+        select(profile)
+        settle()
+        assertEquals(true, progressEntries()["101"]?.isSeen)
+        assertNull(progressEntries()["102"])
+        assertNull(progressEntries()["105"])
+        // Nothing pulled from one account was pushed on to the other.
+        assertFalse(watched("alice", 102) || watchlisted("alice", 202))
+        assertFalse(watched("bob", 101) || watchlisted("bob", 201))
     }
 
     @Test
@@ -316,6 +422,32 @@
         // Removing the entry should push a removal too.
         runBlocking { watchlist.removeEntry("202", null) }
         waitFor("watchlist remove") { trakt.account("alice").watchlist.none { TraktServer.same(it.media, show) } }
+    }
+
+    @Test
+    fun localChangesGoToTheSelectedProfilesAccount() {
+        signInBoth()
+        runBlocking {
+            progress.saveEntry(ProgressEntry(imdbId = "tt0000103", tmdbId = "103", position = 5400.0, duration = 5400.0,
+                updatedAt = System.currentTimeMillis(), isSeen = true))
+            watchlist.saveEntry(WatchlistEntry(tmdbId = "202", mediaType = "tv"))
+        }
+        waitFor("pushes for bob") { watched("bob", 103) && watchlisted("bob", 202) }
+        settle()
+        select(profile)
+        settle()
+        // Neither the pushes nor the switch back brought bob's changes to alice.
+        assertFalse(watched("alice", 103))
+        assertFalse(watchlisted("alice", 202))
+
+        // The same show on both watchlists: removing it for alice must not remove it for bob.
+        runBlocking { watchlist.saveEntry(WatchlistEntry(tmdbId = "202", mediaType = "tv")) }
+        waitFor("watchlist add for alice") { watchlisted("alice", 202) }
+        runBlocking { watchlist.removeEntry("202", null) }
+        waitFor("watchlist remove for alice") { !watchlisted("alice", 202) }
+        settle()
+        assertTrue(watchlisted("bob", 202))
+        assertTrue("202" in runBlocking { watchlist.getEntries(otherProfile) })
     }
 
     @Test
@@ -366,6 +498,29 @@
     }
 
     @Test
+    fun tokenRefreshLeavesTheOtherProfilesTokenAlone() {
+        signInBoth()
+        val kept = storedToken(profile)!!.accessToken
+        val old = storedToken(otherProfile)!!.accessToken
+        trakt.failNext("/sync/watchlist", 401)
+        runBlocking { watchlist.saveEntry(WatchlistEntry(tmdbId = "203", mediaType = "tv")) }
+        waitFor("push after refresh") { watchlisted("bob", 203) }
+        waitFor("refreshed token stored") { storedToken(otherProfile)?.accessToken != old }
+        settle()
+        assertTrue(trakt.isValid(storedToken(otherProfile)!!.accessToken))
+        assertEquals(kept, storedToken(profile)?.accessToken)
+        assertTrue(trakt.isValid(kept))
+        assertFalse(watchlisted("alice", 203))
+
+        // The other token works as it stands, so using it needs no further refresh.
+        val refreshes = trakt.requests.count { it == "POST /oauth/token" }
+        select(profile)
+        runBlocking { watchlist.saveEntry(WatchlistEntry(tmdbId = "203", mediaType = "tv")) }
+        waitFor("push for alice") { watchlisted("alice", 203) }
+        assertEquals(refreshes, trakt.requests.count { it == "POST /oauth/token" })
+    }
+
+    @Test
     fun rateLimitedPullWaitsAndRetriesThePage() {
         trakt.addHistory("alice", "movie", movie(104), System.currentTimeMillis())
         // The first history page is answered 429 with a retry-after of 1 second.
